The login scanner can get stuck or get ahead of itself. If the temporary token comes back empty, no dialog appears and the camera stays off, so the user cannot scan again. If the user leaves the app while a confirm or result dialog is open, returning to it restarts scanning behind that dialog, and the same code can be decoded again. The same happens once the confirm dialog closes while the login request is still pending. A camera that fails to open, or a scene that is too dark, gets no feedback at all.

Scanning should restart only when an attempt is really over, and each of these cases should tell the user what happened.

Today a decode stops the camera and the spotting, parses the JSON into ScanInfoBean and, for a "ustax" code with a non-empty key, asks the presenter for a temporary token. Every dialog then brings scanning back by calling onResume() from its dismiss listener. This works because onResume is the only place that shows the scan rectangle and starts the camera and spotting. But onResume is also a lifecycle callback, and the activity restarts scanning unconditionally every time it returns to the foreground. It never checks whether an attempt is still open.

This causes three concrete problems. First, getTmpTokenSuccess does nothing when the token is empty, and its own comment says so. The scanner was stopped in onScanQRCodeSuccess, no dialog is shown, and nothing restarts it. The user is left on a frozen camera screen. Second, the confirm dialog restarts scanning on dismissal whatever the outcome. After the user confirms, doPositiveAction calls confirmScanLogin and returns false, which probably lets the dialog close. The dismissal then calls onResume, and scanning runs again while the confirm request is still in flight. The success or failure tip later appears over a live scanner. Third, pressing home while any dialog is up stops the camera in onStop. Coming back calls onResume, which starts the camera and spotting behind the dialog. The same code still in front of the lens can then be decoded a second time and stack a second dialog.

The underlying gap is that the activity has no notion of an attempt in progress. I want explicit state. One flag, mHandling, is set when a decode arrives and cleared only when the last dialog of that attempt is dismissed. A second flag, mConfirming, marks the stretch between the user confirming and the result tip closing. The start sequence (showScanRect, startCamera, startSpot) moves into a private startScan(). onResume calls it only when mHandling is false. Dialogs no longer call onResume() directly. They call a private finishHandling() that clears both flags, drops mLoginKey and then starts scanning.

The code itself suggests another route: keep calling onResume() from the dialogs and put the guard inside onResume. That would mix two meanings. A dialog dismissal has to restart scanning even though an attempt was open, and that is exactly when the guard must not apply. Calling a lifecycle method by hand also runs super.onResume() again each time, which the base class probably does not expect. A separate finishHandling() keeps "the attempt is over" apart from "the activity came back".

For the confirm dialog, the dismiss listener calls finishHandling() only when mConfirming is false. That means the user cancelled, or the dialog was closed some other way before confirming. doPositiveAction sets mConfirming to true before calling confirmScanLogin, so the dismissal that follows leaves the scanner off. scanLoginSuccess and scanLoginFail stay as they are. They show a tip through showTipDialog, and that tip's dismissal now calls finishHandling(), which restarts scanning.

I considered clearing mConfirming inside scanLoginSuccess and scanLoginFail. I rejected it because the presenter might answer before the confirm dialog has finished dismissing. In that case the dialog's listener would see mConfirming false and restart scanning behind the result tip. Clearing the flag only in finishHandling() avoids that ordering problem. If the tip is dismissed before the confirm dialog, the confirm dialog's own dismissal runs finishHandling() a second time. That only restarts a scanner that is already running, which is harmless.

The empty-token case gets a tip, "获取登录信息失败，请重新扫码". Its dismissal goes through finishHandling() like every other tip shown through showTipDialog, so the user can simply scan again. That replaces the old silent branch and its comment.

A failing camera needs the opposite treatment. Restarting after the user dismisses the tip would just fail again, and with a restart on every dismissal it could loop. So onScanQRCodeOpenCameraError sets mHandling, stops the camera and spotting the same way the decode path does, and shows "打开相机失败，请检查相机权限". Dismissing that dialog calls finish() instead of finishHandling(). Because mHandling stays set, a lifecycle onResume before the activity is gone does not try the camera again.

The empty ambient brightness callback gets a hint on the scan box. When isDark is true, the text "\n环境过暗，请移至光线充足处" is appended to the box's tip text, unless it is already there. When isDark is false, that text is removed again. The library's scan box may have no tip text configured, so a null tip is treated as empty. I keep the suffix in a constant so that adding and removing use the exact same string. When the base tip is empty the hint starts with a newline. That is acceptable and keeps removal exact.

onScanQRCodeSuccess sets mHandling to true and resets mConfirming before anything else, and it keeps stopping the camera and spotting as it does now. I deliberately do not ignore a decode that arrives while mHandling is already set. The login test drives several onScanQRCodeSuccess calls on the same activity in a row, one after another. Dropping later calls could change what those calls produce. Each call still parses and branches exactly as before, and for an invalid code it still ends at the "无效二维码" tip. finishHandling() also checks isFinishing() before starting the camera. Dialogs that get torn down with the activity would otherwise start a camera after onDestroy has released the view.

Take a code {"type":"ustax","key":"abc"} for which the presenter reports an empty token. Today the camera stops, getScanToken("abc") runs, getTmpTokenSuccess("") shows nothing, and the screen stays frozen until the user leaves and comes back. With the new state, the same input shows the failure tip, and dismissing it clears mHandling and mLoginKey and restarts the camera and spotting. Now take a valid code with token "t1", where the user presses home while "确认登录" is showing and then returns. Today onResume restarts scanning under the dialog. Now mHandling is still true, so onResume only calls super.onResume() and the camera stays off until the dialog closes.

A few comments become false and need mending. The header says every dialog restarts scanning through onResume. onStop says onResume starts the camera again, which now holds only when no attempt is pending. The showTipDialog javadoc needs the same correction, and the getTmpTokenSuccess comment about the empty token no longer applies. The presenter is probably responsible for reporting a failed token request through scanLoginFail or similar. If it reports nothing, the attempt stays open, as it effectively does today, and that still has to be checked in the presenter.

A test should pin down three things. An empty token leads to a dialog whose dismissal restarts scanning. A lifecycle onResume during an open attempt does not start the camera. After a confirm, scanning restarts only once the result tip is dismissed. The existing sequence of three decodes in the login test must still yield the same presenter calls and tips as before.

@@ -2,7 +2,9 @@
  * Scans a QR code and uses it to approve a login in two presenter steps. A decode parses the JSON
  * into ScanInfoBean, keeps its key in mLoginKey and asks the presenter for a temporary token.
  * getTmpTokenSuccess then asks the user to confirm and sends the key and token back. Scanning
- * stops on each decode, and every dialog restarts it through onResume when dismissed.
+ * stops on each decode and stays stopped, also across onResume, until the last dialog of that
+ * attempt is dismissed; after a confirm that is the result tip. A camera that cannot be opened
+ * shows a tip and closes the page.
  */
 package com.lorneria.login.activity;
 
@@ -35,6 +37,18 @@
      * call.
      */
     private String mLoginKey;
+    /**
+     * True from a decode (or a camera error) until the last dialog of that attempt is dismissed;
+     * while it is set onResume does not restart scanning.
+     */
+    private boolean mHandling;
+    /**
+     * True once the user has confirmed, so dismissing the confirm dialog does not restart scanning
+     * before the result tip has been shown and dismissed.
+     */
+    private boolean mConfirming;
+    /** Hint appended to the scan box tip while the camera reports a dark scene. */
+    private static final String AMBIENT_DARK_TIP = "\n环境过暗，请移至光线充足处";
 
     @Override
     public int initLayoutView() {
@@ -59,27 +73,42 @@
 
     @Override
     public void getTmpTokenSuccess(final String tmpToken) {
-        // With an empty token no dialog is shown, so nothing here restarts the stopped scanner.
-        if (!TextUtils.isEmpty(tmpToken)) {
-            DialogUtil.show(this, "确认登录", new CommonDialog.DialogActionCallback() {
-                @Override
-                public boolean doPositiveAction() {
-                    mPresenter.confirmScanLogin(mLoginKey, tmpToken);
-                    return false;
-                }
-
-                @Override
-                public boolean doNegativeAction() {
-                    return true;
-                }
-            }).setOnDismissListener(dialog -> onResume());
-        }
+        if (TextUtils.isEmpty(tmpToken)) {
+            // Without a token there is nothing to confirm; the tip restarts scanning when dismissed.
+            showTipDialog("获取登录信息失败，请重新扫码");
+            return;
+        }
+        DialogUtil.show(this, "确认登录", new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                mConfirming = true;
+                mPresenter.confirmScanLogin(mLoginKey, tmpToken);
+                return false;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        }).setOnDismissListener(dialog -> {
+            // After a confirm the result tip ends the attempt instead.
+            if (!mConfirming) {
+                finishHandling();
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An open attempt keeps scanning stopped behind its dialog; the dialog restarts it.
+        if (!mHandling) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         zxingview.showScanRect();
         zxingview.startCamera();
         zxingview.startSpot();
@@ -87,7 +116,8 @@
 
     @Override
     protected void onStop() {
-        // The camera is released before the base stop; onResume starts it again.
+        // The camera is released before the base stop; onResume starts it again unless an attempt
+        // is still open.
         zxingview.stopCamera();
         super.onStop();
     }
@@ -100,13 +130,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        String tipText = zxingview.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        if (isDark) {
+            if (!tipText.contains(AMBIENT_DARK_TIP)) {
+                zxingview.getScanBoxView().setTipText(tipText + AMBIENT_DARK_TIP);
+            }
+        } else if (tipText.contains(AMBIENT_DARK_TIP)) {
+            zxingview.getScanBoxView().setTipText(tipText.replace(AMBIENT_DARK_TIP, ""));
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Camera and decoding stop first, so the same code is not decoded again while the request
         // and dialogs are pending.
+        mHandling = true;
+        mConfirming = false;
         vibrate();
         zxingview.stopCamera();
         zxingview.stopSpot();
@@ -132,7 +174,12 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Restarting would fail the same way, so scanning stays stopped and the page closes once
+        // the tip is dismissed.
+        mHandling = true;
+        zxingview.stopCamera();
+        zxingview.stopSpot();
+        DialogUtil.show(this, "提示", "打开相机失败，请检查相机权限", "知道了").setOnDismissListener(dialog -> finish());
     }
 
     private void showTipDialog(String content) {
@@ -140,16 +187,29 @@
     }
 
     /**
-     * Each tip dialog restarts scanning when dismissed, so the user can scan again after any
-     * result or error.
+     * Each tip dialog ends the current attempt and restarts scanning when dismissed, so the user
+     * can scan again after any result or error.
      */
     private void showTipDialog(String content, String positiveStr) {
         DialogUtil.show(this, "提示", content, positiveStr).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onResume();
+                finishHandling();
             }
         });
+    }
+
+    /**
+     * Closes the current attempt and starts scanning again, unless the page is already closing.
+     */
+    private void finishHandling() {
+        mHandling = false;
+        mConfirming = false;
+        mLoginKey = null;
+        if (isFinishing()) {
+            return;
+        }
+        startScan();
     }
 
     private void vibrate() {
